Clearing the tags and extensions of a list of transactions binds every id into a single statement, and deleting old rows does the same. On SQLite builds with a low variable limit, a long enough list makes the whole write fail. Replacing transactions should work for a list of any length, still as one unit, with the same end result as today.

Reading needs the same. Callers should be able to load transactions with their tags for any number of ids, or straight from a paging query, and get them back in the requested order.

The trouble sits in how ids reach SQL. `deleteTransactionData` hands its full `txIds` list to `deleteTagsOf` and then to `deleteExtensionsOf`, and both are queries of the form `transaction_id IN (:transactionIds)`. Room expands such a parameter to one bound variable per element, so the statement grows with the list. SQLite caps the variables in one statement, and builds before 3.32 default to 999. Those builds still ship on Android versions in use, so the length of a list alone can decide whether a write succeeds.

`deleteTransaction` has the same weakness in its first step. It only checks that `oldTransactions` is not empty and then passes the whole list to `deleteTransactions`. A delete through Room's annotation would normally go row by row, but the DAO implementation in this program builds a `DELETE FROM transactions WHERE id IN (` statement from an id list. That call therefore has to be limited as well. Fixing only the tag and extension deletes would just leave the failure in the first step of this operation.

Take 1200 transactions with distinct ids. Under the present lines the tag delete is one statement with 1200 variables. With a limit of 999 it is rejected, the exception leaves the Room transaction and nothing is stored. With a batch size of 500 the ids fall into groups of 500, 500 and 200, each group gets one tag delete and one extension delete, and the stores then run as before. For three transactions the new lines issue the same two deletes, in the same order, as the present ones do.

I choose 500 because it stays well below 999 and leaves room should one of these statements ever bind something besides ids. Sizing batches to the limit of the running SQLite build would save a few statements on newer devices, but it needs a lookup that nothing here offers, and the gain is small inside one transaction. One constant used by every path is easier to reason about. It sits at file level and is private, so it adds nothing to the surface other code can use.

The tempting shortcut is to split the incoming transactions themselves and run the complete clear-and-store sequence for each group. That changes results when an id occurs twice. Today every delete runs before any store, so tags from both entries go in after the clearing. If the two entries landed in different groups, the second group's clearing would wipe what the first had just written. So I batch only the deletes and finish all of them before `upsertTransactions` runs. The comment above the clearing step should say so, since the ordering now matters more than it appears to.

The upsert and the inserts can keep receiving complete lists. Room's insert and upsert adapters bind one row at a time, so their variable count depends on the number of columns and not on the length of the list. The DAO implementation probably does the same, which is worth confirming when this is tested with a large list. Splitting those calls without a reason would only blur which statements actually carry the limit.

The clearing moves into a private helper that removes repeated ids before it splits the list. A repeated id adds nothing to an `IN` list, so dropping it changes no result and saves variables. The helper opens no transaction of its own. Its only caller, `deleteTransactionData`, already promises that all steps commit or roll back together, and a failure in the second group has to undo the first. The helper's comment states that the caller opens the transaction, so nobody later uses it alone and expects atomicity.

In `deleteTransaction`, iterating over the chunks makes the explicit emptiness check redundant: an empty list produces no chunks, so no delete is issued, just as today. The loop runs inside the existing `runInTransaction` block, so several deletes of old rows followed by the rewrite of the target still form one unit. Its signature stays as it is, which matters because the DAO implementation and the static entry points depend on these names. For the same reason I add no abstract members, since the existing implementation class would stop compiling.

Reading has a matching gap. `transactionsWithTags` takes a list of ids and probably binds them the same way, and nothing about it promises an order. `transactionIds`, by contrast, is documented as returning ids in the order of the paging query. Anyone who combines the two has to limit the list, restore the order and accept that a write may fall between the id query and the row read. That work belongs next to the two functions, so I add a loader for an id list and an overload that takes the query.

The id loader removes duplicates, reads each group, collects the rows by id and walks the ids once more to build the result. For ids c, a, c, x where x has no row, calling `transactionsWithTags` directly gives the rows for c and a in whatever order the database returns them. The loader gives c and then a. The missing id is left out without an error, because a row that has gone is normal when ids were gathered earlier. An empty list returns at once and opens no transaction.

Both loaders read inside `runInTransaction`, so all groups come from the same state of the database, and in the query overload the ids do too. The price is that a reader may hold the connection slightly longer and, depending on how that method is implemented, may wait for a writer. I accept that for a page that cannot mix old and new state. The query overload nests one such block inside another. `deleteTransaction` already nests transactional calls in the same way, so this asks nothing new of the implementation.

Tests should use an in-memory database and lists of 500, 501 and 1200 ids, so that both sides of a batch border are covered. They should check that stale tags and extensions are gone in every group and that a duplicate id more than 500 entries apart keeps the tags of both entries. A failure in a late step must leave the earlier rows untouched. For reading, they should pin the order across a batch border, the skipped missing id, the single result for a repeated id and the empty list. Counting the ids passed to each delete guards the limit itself, even on a build that would accept more.

@@ -15,20 +15,26 @@
 import app.ledger.TransactionPeriodGroupRow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most ids one statement is given. Older SQLite builds allow 999 variables in a statement, so
+ * this stays well clear of the limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class TransactionCleaner {
     /**
-     * All steps commit or roll back as one, so tags are never half rewritten.
+     * All steps commit or roll back as one, so tags are never half rewritten. The list may have any
+     * length: the deletes, which bind every id, run in batches.
      */
     @androidx.room.Transaction
     open suspend fun deleteTransactionData(transactions: List<TransactionWithTags>) {
         val txIds = transactions.map { it.transaction.id }
 
         // Cleared first since REPLACE only overwrites matching keys; tags or extensions absent
-        // from the new lists would otherwise remain.
-        deleteTagsOf(txIds)
-
-        deleteExtensionsOf(txIds)
+        // from the new lists would otherwise remain. All batches are cleared before the first
+        // write, so an id that occurs twice keeps the tags of both entries.
+        deleteTagsAndExtensionsOf(txIds)
 
         // Store the transactions, then their tags and extensions
         upsertTransactions(transactions.map { it.transaction })
@@ -47,13 +53,43 @@
 
     // --- Low-level DB operations ---
 
+    /** A single read in no promised order; [loadTransactionsWithTags] takes any number of ids. */
     abstract suspend fun transactionsWithTags(transactionIds: List<String>): List<TransactionWithTags>
+
+    /**
+     * The transactions with their tags for any number of ids, in the order of the ids. An id
+     * without a row is left out, and a repeated id gives its transaction once, at its first place.
+     */
+    suspend fun loadTransactionsWithTags(transactionIds: List<String>): List<TransactionWithTags> {
+        if (transactionIds.isEmpty()) return emptyList()
+
+        val distinctIds = transactionIds.distinct()
+        val byId = HashMap<String, TransactionWithTags>()
+        // One transaction, so that all batches see the same state.
+        runInTransaction {
+            for (batch in distinctIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                transactionsWithTags(batch).associateByTo(byId) { it.transaction.id }
+            }
+        }
+        return distinctIds.mapNotNull { byId[it] }
+    }
 
     @Query("DELETE FROM transaction_tags WHERE transaction_id IN (:transactionIds)")
     abstract suspend fun deleteTagsOf(transactionIds: List<String>)
 
     @Query("DELETE FROM transaction_extensions WHERE transaction_id IN (:transactionIds)")
     abstract suspend fun deleteExtensionsOf(transactionIds: List<String>)
+
+    /**
+     * Clears the tags and extensions of any number of transactions. Opens no transaction of its
+     * own; the caller has to, or a failure could leave some batches cleared.
+     */
+    private suspend fun deleteTagsAndExtensionsOf(transactionIds: List<String>) {
+        for (batch in transactionIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteTagsOf(batch)
+            deleteExtensionsOf(batch)
+        }
+    }
 
     @Delete
     abstract suspend fun deleteTransactions(transactions: List<Transaction>)
@@ -68,12 +104,14 @@
     abstract suspend fun insertExtensions(extensions: List<TransactionExtension>)
 
     /**
-     * Old rows are deleted first, then the target's rows rewritten; an empty list skips the
-     * delete.
+     * Old rows are deleted first, in batches, then the target's rows rewritten; an empty list
+     * skips the delete.
      */
     suspend fun deleteTransaction(target: TransactionWithTags, oldTransactions: List<Transaction>) {
         runInTransaction {
-            if (oldTransactions.isNotEmpty()) deleteTransactions(oldTransactions)
+            for (batch in oldTransactions.chunked(MAX_IDS_PER_STATEMENT)) {
+                deleteTransactions(batch)
+            }
 
             deleteTransactionData(listOf(target))
         }
@@ -92,6 +130,18 @@
     /** The transaction ids a paging query selects (column id), in its order. */
     @androidx.room.RawQuery
     abstract suspend fun transactionIds(query: RoomRawQuery): List<String>
+
+    /**
+     * The transactions a paging query selects (column id) with their tags, in its order. Ids and
+     * rows are read in one transaction, so no write falls between them.
+     */
+    suspend fun loadTransactionsWithTags(query: RoomRawQuery): List<TransactionWithTags> {
+        var loaded = emptyList<TransactionWithTags>()
+        runInTransaction {
+            loaded = loadTransactionsWithTags(transactionIds(query))
+        }
+        return loaded
+    }
 
     /** Per-period net totals of a statistics query (columns period_key, net_amount_in_smallest_unit). */
     abstract suspend fun loadPeriodGroups(query: RoomRawQuery): List<TransactionPeriodGroupRow>
